The user profile entity keeps every balance, sum and order count as a raw string, and each screen parses them itself. One screen calls Float.parseFloat on the cash balance and Integer.parseInt on the order-state values. That fails on a null or blank value and loses exactness on money. The five order-state counts can only be reached by field name.

The entity should offer exact numeric reads of its amount and count values that treat a missing or unreadable value as zero, and it should let the five state counts be read by position. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain holder for the "mine" page data. Every value is a public String, and that includes the money-like ones: userCoupon, userCash, userCashTotle, userCashBlockade, userProfit, the sums, cash, coupon, incomeMoney and expenditureMoney. The counts are strings too: exOrderCount and state0 to state4. The comment above userFrozenCoupon says it plainly. Amounts are strings such as "0.00", arithmetic needs parsing, and the reader must handle a null or blank value. That last duty has been pushed onto every caller, and the callers do not all meet it.

I know of one adapter that does Integer.parseInt(data.state1), Integer.parseInt(data.state3) and Float.parseFloat(data.userCash) directly. If state1 arrives as null or "", parseInt throws NumberFormatException. If userCash is null, parseFloat throws NullPointerException. Even when userCash parses, a float is the wrong type for money: "0.10" becomes a binary approximation, and sums built from it drift. Other screens only display the strings, so they are unaffected.

The cause is that the entity describes the wire format and nothing more. Every consumer has to repeat the same parse-and-default logic, and when one forgets, a single odd value from the server crashes the page. The fix belongs in the entity, because the entity is the one place that knows which fields are amounts and which are counts.

I could change the field types to BigDecimal and int, but that changes what JSON binding produces and reads. It would break the display code that passes the strings straight to setText, and every caller that uses the string fields would stop compiling. So the strings stay exactly as they are, and I add read-only numeric views alongside them. Each view parses the current field value on every call. Nothing is cached and no new instance field appears, so the serialized shape of MineData is untouched and a later write to the public field is seen at once.

The naming needs care. The existing accessors follow the bean getX pattern, and I do not know for certain which JSON library reads this class. Some libraries treat any public getX method as a property when serializing. To keep the wire form unchanged under any of them, the new views do not start with "get". I name them after the field with a suffix instead: userCashAmount(), sumCouponAmount(), exOrderCountValue(), stateCount(int) and stateCounts(). These read naturally next to the fields and cannot be mistaken for bean properties. The one constant I need is private and static, so binding skips it as well.

Two private helpers do the parsing. parseAmount returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects. Otherwise it returns the exact decimal. parseCount follows the same rules with Integer.parseInt and 0. I trim first so that padding from the server does not turn a valid number into zero.

Reading malformed input as zero is a deliberate choice. The existing comment already frames null and blank as normal states the reader has to tolerate. For a balance screen, showing 0 is far better than crashing. A stricter view would just move the try/catch back into every caller.

BigDecimal is the right return type for the amounts. It keeps the scale of the incoming string, so "0.00" stays at two places, and it adds and compares exactly. Callers that want a float for a chart can still call floatValue() on the result. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The amount views cover userFrozenCoupon, userIncomeCoupon, userCoupon, userCashTotle, userCash, userCashBlockade, userProfit, userGiveCoupon, userCouponFrozen, coupon, cash, incomeMoney and expenditureMoney. I group them right after invitationQrCode, which follows the last of those plain fields. For sumCoupon, sumCash and sumCouponNotUsed, the existing accessors sit in a cluster, so each view goes directly after its setter. exOrderCount gets its count view next to its setter in the same way. The sumCouponNotUsed comment currently says only a setter exists. That becomes false once a view exists, so I reword it to say that only a setter and a numeric view exist and that the raw string is still read through the public field.

The five state fields get positional access. stateCount(int index) switches on 0 to 4 and parses the matching field. Any other index throws IndexOutOfBoundsException with a message that names the index. Returning zero there would hide a programming error, and a bad index is a caller bug, not bad server data. stateCounts() fills a fresh int array of five by calling stateCount for each position, so a caller can loop over the states. The comment above state0 says that adding a state means adding a field. I extend it to say the switch has to be extended too, otherwise the next person adds state5 and finds the indexed read silently stops at four.

Here is a concrete case. Suppose userCash is null and state1 is "". Today the adapter's Float.parseFloat(data.userCash) throws a NullPointerException, and Integer.parseInt(data.state1) throws NumberFormatException. With the new lines, userCashAmount() returns 0 and stateCount(1) returns 0. The fields themselves still hold null and "". Now take userCash as "12.50" and state3 as " 120". Today parseFloat gives 12.5 as a float, and parseInt throws on the leading space. With the new lines, userCashAmount() returns 12.50 with scale 2 and stateCount(3) returns 120.

Nothing that callers do today changes. Every existing field, getter and setter keeps its name, type and behaviour. The banner lists and nested bean classes are not touched, and the class header comment gains one sentence describing the views. Moving the adapter onto the new views is a separate step that this class makes possible but does not force.

A test should pin down several things. Null, "", whitespace-only and "abc" each read as zero for both amounts and counts. " 12.50 " reads as 12.50 and keeps scale 2. Writing a new string to a public field changes the next view result. stateCounts() returns the five values in field order. stateCount(5) and stateCount(-1) throw IndexOutOfBoundsException. Serializing an instance before and after must give the same JSON keys.

@@ -3,10 +3,13 @@
  * order counts and income figures. It also holds three lists of banner and copy entries.
  * sumCouponNotUsed, exOrderCount, sumCoupon, sumCash and banner also have accessors, but these
  * read and write the same public fields, so both routes see one value. Lists stay null until
- * assigned, and setBanner keeps the caller's list rather than a copy.
+ * assigned, and setBanner keeps the caller's list rather than a copy. The amount and count fields
+ * also have read-only numeric views that parse the stored string on each call and read a null,
+ * blank or malformed value as zero; the views never change the strings themselves.
  */
 package com.quaratra.yopro.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineData {
@@ -18,8 +21,9 @@
     public String userNickname;
     public String isBackstage;
     /**
-     * Coupon and cash amounts are strings such as "0.00"; arithmetic needs parsing, and the reader
-     * must handle a null or blank value.
+     * Coupon and cash amounts are strings such as "0.00", kept as they arrive. For arithmetic, use
+     * the numeric views further down, which parse the string on each call and read a null, blank
+     * or malformed value as zero.
      */
     public String userFrozenCoupon;
     public String userIncomeCoupon;
@@ -46,12 +50,17 @@
     public String sumCouponNotUsed;
 
     /**
-     * Only a setter exists for sumCouponNotUsed, so it is read through the public field.
+     * Only a setter and a numeric view exist for sumCouponNotUsed, so the raw string is read
+     * through the public field.
      */
     public void setSumCouponNotUsed(String sumCouponNotUsed) {
         this.sumCouponNotUsed = sumCouponNotUsed;
     }
 
+    public BigDecimal sumCouponNotUsedAmount() {
+        return parseAmount(sumCouponNotUsed);
+    }
+
     public String getExOrderCount() {
         return exOrderCount;
     }
@@ -60,6 +69,13 @@
         this.exOrderCount = exOrderCount;
     }
 
+    /**
+     * Reads exOrderCount as a number; a null, blank or malformed value reads as zero.
+     */
+    public int exOrderCountValue() {
+        return parseCount(exOrderCount);
+    }
+
     public String getSumCoupon() {
         return sumCoupon;
     }
@@ -68,6 +84,10 @@
         this.sumCoupon = sumCoupon;
     }
 
+    public BigDecimal sumCouponAmount() {
+        return parseAmount(sumCoupon);
+    }
+
     public String getSumCash() {
         return sumCash;
     }
@@ -76,6 +96,10 @@
         this.sumCash = sumCash;
     }
 
+    public BigDecimal sumCashAmount() {
+        return parseAmount(sumCash);
+    }
+
     /**
      * Declared after its accessors above; Java resolves fields across the whole class body, so the
      * order does not matter.
@@ -83,7 +107,7 @@
     public String exOrderCount;
     /**
      * state0 to state4 are five separate strings, not an array, so adding another state means
-     * adding a field.
+     * adding a field and extending stateCount and STATE_FIELD_COUNT below.
      */
     public String state0;
     public String state1;
@@ -91,6 +115,40 @@
     public String state3;
     public String state4;
 
+    private static final int STATE_FIELD_COUNT = 5;
+
+    /**
+     * Reads one of state0 to state4 as a number; a null, blank or malformed value reads as zero.
+     * The index must be 0 to 4.
+     */
+    public int stateCount(int index) {
+        switch (index) {
+            case 0:
+                return parseCount(state0);
+            case 1:
+                return parseCount(state1);
+            case 2:
+                return parseCount(state2);
+            case 3:
+                return parseCount(state3);
+            case 4:
+                return parseCount(state4);
+            default:
+                throw new IndexOutOfBoundsException("state index " + index + " is not between 0 and 4");
+        }
+    }
+
+    /**
+     * Reads state0 to state4 as numbers, in that order, into a new array of five.
+     */
+    public int[] stateCounts() {
+        int[] counts = new int[STATE_FIELD_COUNT];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = stateCount(i);
+        }
+        return counts;
+    }
+
     public String uid;
     public String incomeMoney;
 
@@ -99,6 +157,62 @@
     public String invitationQrCode;
 
     /**
+     * Numeric views of the amount strings. Each call parses the current field value, so a later
+     * write to the field is seen at once, and a null, blank or malformed value reads as zero.
+     */
+    public BigDecimal userFrozenCouponAmount() {
+        return parseAmount(userFrozenCoupon);
+    }
+
+    public BigDecimal userIncomeCouponAmount() {
+        return parseAmount(userIncomeCoupon);
+    }
+
+    public BigDecimal userCouponAmount() {
+        return parseAmount(userCoupon);
+    }
+
+    public BigDecimal userCashTotleAmount() {
+        return parseAmount(userCashTotle);
+    }
+
+    public BigDecimal userCashAmount() {
+        return parseAmount(userCash);
+    }
+
+    public BigDecimal userCashBlockadeAmount() {
+        return parseAmount(userCashBlockade);
+    }
+
+    public BigDecimal userProfitAmount() {
+        return parseAmount(userProfit);
+    }
+
+    public BigDecimal userGiveCouponAmount() {
+        return parseAmount(userGiveCoupon);
+    }
+
+    public BigDecimal userCouponFrozenAmount() {
+        return parseAmount(userCouponFrozen);
+    }
+
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon);
+    }
+
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
+    public BigDecimal incomeMoneyAmount() {
+        return parseAmount(incomeMoney);
+    }
+
+    public BigDecimal expenditureMoneyAmount() {
+        return parseAmount(expenditureMoney);
+    }
+
+    /**
      * Elements are MineData.BannerBean, not MineBannerEntity.BannerBean, even though their fields
      * match.
      */
@@ -116,6 +230,44 @@
 
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Parses an amount string such as "0.00"; surrounding spaces are ignored and a null, blank or
+     * malformed value reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string; surrounding spaces are ignored and a null, blank or malformed value
+     * reads as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
